ViewUtility's VISIBLE, INVISIBLE and GONE constants copy the framework's visibility values as bare numbers, and the Visibility annotation lists a raw 4 beside named constants. Both should say by name which framework values they mean, while callers keep the same names and values.

Today VISIBLE, INVISIBLE and GONE are declared as the literals 0, 4 and 8. A comment says they match View.VISIBLE, View.INVISIBLE and View.GONE, but nothing in the code ties them together. A reader has to trust the comment or look up the framework values. The @IntDef on Visibility makes it worse: it lists VISIBLE and GONE by name but INVISIBLE as the literal 4. The accepted set looks uneven, and the 4 only makes sense once you know it is the same number as INVISIBLE.

The clearer form is to define each constant as the framework field it stands for, such as VISIBLE = View.VISIBLE, and to write the annotation as {VISIBLE, INVISIBLE, GONE}. View is already imported, and its visibility fields are public static final ints with constant initialisers. That makes them compile-time constants, so the aliases stay constants too and are still legal inside @IntDef. I could instead drop the aliases and use View directly. Other code may rely on ViewUtility.VISIBLE and its siblings, and the Visibility annotation is public, so the names stay and only their definitions change.

Nothing a caller sees changes. ViewUtility.GONE is 8 under the literal definition and 8 as View.GONE. ViewUtility.INVISIBLE is 4 either way. The annotation's allowed set resolves to {0, 4, 8} both before and after, so lint treats annotated parameters exactly as it does now. The comment above the constants claims they "hold the same values" as the framework fields. That is still true, but it reads as a coincidence that has to be kept in sync, so I reword it to say the constants alias the framework fields. The Visibility annotation itself needs no other change.

A small unit test could assert that ViewUtility.VISIBLE, INVISIBLE and GONE equal View.VISIBLE, View.INVISIBLE and View.GONE. With the aliases this holds by construction, and the test guards against someone reintroducing literals that drift.

@@ -56,12 +56,12 @@
     public static final String VIEW_UTILITY_LOG_TAG = "ViewUtility";
 
     /**
-     * These hold the same values as View.VISIBLE, View.INVISIBLE and View.GONE, so they can be
-     * passed straight to View.setVisibility.
-     */
-    public static final int VISIBLE = 0;
-    public static final int INVISIBLE = 4;
-    public static final int GONE = 8;
+     * These alias View.VISIBLE, View.INVISIBLE and View.GONE, so they always match the framework
+     * values and can be passed straight to View.setVisibility.
+     */
+    public static final int VISIBLE = View.VISIBLE;
+    public static final int INVISIBLE = View.INVISIBLE;
+    public static final int GONE = View.GONE;
 
     /**
      * Callback for showSnackbar; couldBeNotified is checked right before each of the two
@@ -395,7 +395,7 @@
         }
     }
 
-    @IntDef({VISIBLE, 4, GONE})
+    @IntDef({VISIBLE, INVISIBLE, GONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {
     }
